Tapping a view by its text is flaky when the view is filled in by a background load. The helper that taps by text only idles the main looper a hundred times, with no real time passing, before it gives up. A pay-method list or a panel that appears after a network answer can therefore be missed. Tests that wait for a panel also have to spell out "wait until some window exists, then look in the top one" by hand. The test base should wait for shown text with the same real-time limit as its other waits, keep the "no view shows …" failure, and offer a way to wait for the newest SDK panel showing a given text.

Today the base class has one real waiting primitive, `waitFor(condition, millis)`. It loops up to `millis / 25` times, idling the main looper and sleeping 25 ms between checks. After that it idles once more and asserts with the fixed message "timed out". With the default 10000 that is at most 400 rounds, about ten seconds of wall-clock time, which is enough for the SDK's own threads to finish.

`click(root, text)` does not use that wait. Its loop runs at most 100 times, and each round calls `waitFor(() -> true)`. Because the condition is already true, that call skips its loop entirely, idles once and returns. So the whole wait in `click` is a hundred looper idles with no sleep. It costs almost no real time and gives a background thread no chance to deliver anything.

The pay data and its icons load on their own threads, as the comment in `stopPlatform` notes. Rows in the pay panels depend on those loads, and the only reason a click on "TWD" or on a method name works is that earlier waits already covered the load. The same gap shows up in login: `startGameAndLogin` first waits until `windows()` is non-empty, then clicks "快速登入" in `topWindow()`. The wait only proves that some panel exists, not that it is the panel with that button. Tests write the same two-step pattern themselves, or build an ad-hoc condition around `withText(topWindow(), ...)` to wait for a refusal text.

I want text-driven waiting to use the same real-time wait as everything else. The failure message should still say which text was missing. So I give `waitFor` a variant that takes the failure message. The two existing signatures keep their exact behaviour: `waitFor(condition)` still goes through `waitFor(condition, 10000)`, and that now delegates with the message "timed out". The loop, the 25 ms sleep, the final idle and the TIMEOUT toast print all move unchanged into the new three-argument method.

On top of that I add a static `waitForText(root, text)`. It waits up to 10000 ms for `withText(root, text)` to be non-empty and returns the first match, failing with "no view shows " + text. That is the same message `click` uses today, so a test that fails on a missing text still reads the same. The condition refills a local list on each check. The final `condition.getAsBoolean()` inside `waitFor` therefore leaves that list matching what the assertion saw, and `found.get(0)` is safe once the assertion has passed. `click` then starts with `View view = waitForText(root, text)` in place of its idle loop and its own assertion. The row-walking logic below it, which picks a clickable parent or a list row, stays as it is.

I also add an instance helper, `waitForWindow(text)`. It waits until `topWindow()` is non-null and shows the text, then returns that top window. It fails with "no window shows " + text. It has to be an instance method because `windows()` reads the game's window manager. `startGameAndLogin` becomes `click(waitForWindow("快速登入"), "快速登入")`, and the comment on `startGameAndLogin` stays true. Existing callers that pass `topWindow()` to `click` still compile and now simply get a longer, real wait.

I considered making the text search re-evaluate the root each round, for example by having `click` take a supplier of the root. That would change the signature that the login, portrait and landscape pay tests call with a plain `View`. Keeping `click(View, String)` and adding a separate window-level wait covers the "panel not there yet" case without touching any caller.

Take a click on "TWD" in a landscape pay window whose currency row is added a few hundred milliseconds after the window opens. Under the present lines, `click` idles a hundred times almost instantly. If the row is not there yet, the assertion "no view shows TWD" fails. Under the new lines, `waitForText` checks every 25 ms for up to 400 rounds, finds the row once the loader has posted it, and the click proceeds. If the text never appears, the failure still reads "no view shows TWD", now after about ten seconds instead of immediately.

For login, the present code passes as soon as any SDK panel is attached. If the first panel were some other notice, the next step would look for "快速登入" in the wrong view and fail after the idle loop. With `waitForWindow("快速登入")`, it waits until the newest panel actually shows that text. When nothing shows it, the failure says "no window shows 快速登入" rather than the generic "timed out".

One edge case matters. `topWindow()` returns null when no panel is attached. `withText` tolerates a null root, but I still check for null first so the condition stays cheap and clear. Also, a click that previously failed fast now takes up to ten seconds to fail, which only affects failing tests. A test could pin the new behaviour down by starting a background thread that sets a label's text after a delay, then checking that `click` reaches it, and that a text which never shows still fails with "no view shows" followed by the text.

@@ -78,8 +78,7 @@
     protected MainActivity startGameAndLogin() {
         startGame();
         click(game.findViewById(android.R.id.content), "Login");
-        waitFor(() -> !windows().isEmpty());
-        click(topWindow(), "快速登入");
+        click(waitForWindow("快速登入"), "快速登入");
         waitFor(() -> Constant.CURRENT_USER != null && PurchaseConstant.isGetPayGroupsFinished && PurchaseConstant.isGetVirBalanceFinished
                 && windows().isEmpty());
         return game;
@@ -91,6 +90,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition, int millis) {
+        waitFor("timed out", condition, millis);
+    }
+
+    /** Idles the main looper until the condition holds (millis at most), else fails with message. */
+    public static void waitFor(String message, BooleanSupplier condition, int millis) {
         for (int i = 0; i < millis / 25 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,7 +105,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) System.out.println("TIMEOUT toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The SDK's panels over the game (not activities' and dialogs' windows), the newest last. */
@@ -115,6 +119,23 @@
     protected View topWindow() {
         List<View> views = windows();
         return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    /** Waits until the newest SDK panel shows text (10 s at most) and gives that panel. */
+    protected View waitForWindow(String text) {
+        waitFor("no window shows " + text, () -> topWindow() != null && !withText(topWindow(), text).isEmpty(), 10000);
+        return topWindow();
+    }
+
+    /** Waits until a view under root shows text (10 s at most) and gives the first one. */
+    public static TextView waitForText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        waitFor("no view shows " + text, () -> {
+            found.clear();
+            found.addAll(withText(root, text));
+            return !found.isEmpty();
+        }, 10000);
+        return found.get(0);
     }
 
     /** The shown views under root whose text is text. */
@@ -132,14 +153,9 @@
         }
     }
 
-    /** Taps the view showing text, once it shows (lists fill their rows when laid out). */
+    /** Taps the view showing text, once it shows (10 s at most; lists fill their rows when laid out). */
     public static void click(View root, String text) {
-        for (int i = 0; i < 100 && withText(root, text).isEmpty(); i++) {
-            waitFor(() -> true);
-        }
-        List<TextView> found = withText(root, text);
-        assertTrue("no view shows " + text, !found.isEmpty());
-        View view = found.get(0);
+        View view = waitForText(root, text);
         // The tap lands on the nearest view that handles it: the view, a parent, or a list row
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.hasOnClickListeners()) {
